The my-tab tests repeat the same moves by hand. Each visibility check spells out a findViewById/getVisibility pair, and a failure reports two bare integers without saying which view was wrong. Every "pause, resume, wait for the phone" reload is written out again, and only one of them clears the phone first to prove the tab actually reloaded. The web-page entries fail with a plain assertTrue that never shows the URL. The tests should read as what they check, every reload should prove itself the same way, and failures should name the view or URL at fault.

The tests drive MainActivity to the my tab and check three things: the header and the grid of held items as the login changes, the banner asking to save the chain key, and where each menu entry leads. There are only three tests, but each one repeats a few mechanical patterns, and those copies have started to differ from one another.

The most common pattern is the visibility check. `assertEquals(View.GONE, main.findViewById(R.id.to_auth).getVisibility())` and its variants appear about a dozen times. Besides being noisy, a failure reports nothing but two integers. With three or four views checked in a row, that message does not say which one went wrong. In `headerAndHeldItemsFollowLogin` the three logged-in checks on `to_auth`, `save_pk_area` and `no_collection` all have the same shape, so a red run points at a line number and nothing more.

The second pattern is the reload. The class comment says openMyTab returns the controller so a test can pause and resume the activity after a login change, and the header and banner tests then do `c.pause().resume()` followed by a waitFor on the phone text. Only the banner test clears the phone before resuming, and it gives the reason: waiting for the text to be refilled proves the resume really reloaded the tab. The header test skips that step. For the switch from logged out to USER it gets away with it because the placeholder text differs from USER. Still, the proof depends on a lucky difference instead of on the test itself. The rule should live in one place so that every reload proves itself the same way.

The third pattern is the target check in the menu test. Class targets use `assertEquals(X.class.getName(), opened(main, id))`, which is fine. The web entries use `assertTrue(opened(main, id).endsWith("page.html?p=fans"))`, and if the URL is wrong the failure carries no message at all. Whoever reads the report has to rerun the test to find out what URL actually opened.

I plan three small helpers next to `text` and `opened`. `assertVisibility(expected, main, ids...)` loops over the ids and uses `main.getResources().getResourceEntryName(id)` as the assertion message, so a failure reads "to_auth expected … but was …". Resource entry names work for the app's own ids under Robolectric, and the varargs let one line cover a group of views that should all be gone. A plain `visibility(main, id)` accessor stays separate because the NOT_AUTHED wait needs the raw value inside a lambda, and an assertion cannot go there.

`reload(c, phone)` takes the phone view from `c.get()`, clears it, calls `c.pause().resume()` and waits until `phone.contentEquals(shown.getText())`. That is the banner test's clear-and-refill proof, now applied to every reload. I considered passing an extra condition into the helper so each caller could fold its other waits into the same waitFor. But the lambda type waitFor takes comes from the test base, and I would rather not name it in a signature here. A second waitFor right after the reload does the same job: the conditions are conjunctive, and waiting for them one after the other ends in the same state as waiting for them together.

`assertOpens(main, id, target)` and `assertOpensPage(main, id, p)` sit beside `opened`. The first compares class names as before. The second keeps the URL in a local and calls `assertTrue(url, url.endsWith("page.html?p=" + p))`, so a failure shows the URL. The suffixes it builds are exactly the three literals used today: "fans", "share" and "shop" give "page.html?p=fans", "page.html?p=share" and "page.html?p=shop".

Two examples show how the reloads behave. Logged out, the phone shows "登录后可查看数字藏品". Today the test logs in as USER, resumes, and waits for the text to equal USER. After the change the text is cleared to "" first, so the wait can only end once the tab writes USER into it. The outcome is the same, but it can no longer pass on a value that was already sitting there. The switch to NOT_AUTHED is where this matters more: the phone shows USER beforehand, and clearing it ensures the NOT_AUTHED value seen afterwards came from the new reload. That wait also required `no_collection` to be visible. That condition now gets its own waitFor on `visibility(main, R.id.no_collection)` right after the reload, and the test then asserts `to_auth` visible and `name` and `my_coll` gone. `grid.getVisibility()` was the `my_coll` view, so checking it by id is the same check, now with a named message.

In the logged-in part the avatar and adapter wait loses only its phone clause, because `reload` has already waited for it. The 48-pixel bitmap condition and the non-null adapter condition stay exactly as they are.

The banner test needs the most care. Today it keeps a `banner` local and asserts on it three times: visible on open, gone after `had_save`, and gone right after the resume. With `assertVisibility` I look the banner up by `R.id.save_pk_area` each time, which makes the local unnecessary, so it goes. The check after the resume now runs once `reload(c, USER)` and the wait for a new adapter have both finished, not immediately after `resume()`. That is the state the comment cares about: the banner stays hidden after the tab has actually reloaded and could have shown it again. Checking before the async reload finishes would pass even if the reload brought the banner back, so this placement is the stronger of the two. The `SAVE_PK` assertion stays last and unchanged. The `to_sava` check becomes `assertOpens(main, R.id.to_sava, BlockchainInfoActivity.class)`.

In the menu test the logged-out loop calls `assertOpens(main, id, LoginActivity.class)` for the same seven ids. The logged-in part becomes three `assertOpens` calls and three `assertOpensPage` calls with "fans", "share" and "shop". The comment about opening right after login without a resume is still true and stays.

The class comment at the top describes how tests reload the tab and what `opened` returns. I am extending it to say that `reload` clears the phone and waits for the expected user, and to mention the assertion helpers, so the description still matches the code.

No check is dropped. Every view that had a visibility assertion still has one with the same expected value, every target is still compared, and each reload now proves itself the same way. Nothing outside the test class changes, and the imports stay as they are: View, TextView, GridView and ImageView are all still used.

@@ -1,9 +1,11 @@
 /*
  * Checks the my tab of MainActivity: the header and held items as the login changes, the banner
  * asking to save the chain key, and where each menu entry leads. openMyTab returns the
- * ActivityController so a test can pause and resume the activity after changing the login; that is
- * how the tab is made to pick up the new state. opened taps an entry and returns the started class
- * name, or for the web page screen its URL, so one assertion covers both kinds of target.
+ * ActivityController so a test can reload the tab after changing the login: reload clears the
+ * phone text, pauses and resumes the activity, and waits until the phone shows the expected user,
+ * which proves the tab picked up the new state. opened taps an entry and returns the started class
+ * name, or for the web page screen its URL; assertOpens and assertOpensPage check the two kinds of
+ * target, and assertVisibility names the view whose visibility is wrong.
  */
 package top.caldaza.hxtp.ui.my;
 
@@ -50,6 +52,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Checks that every view in ids has the expected visibility, naming the view that does not. */
+    private static void assertVisibility(int expected, MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, visibility(main, id));
+        }
+    }
+
+    /**
+     * Pauses and resumes the activity so the tab reloads the user. The phone text is cleared first,
+     * so the wait only ends once the reload has written phone into it again.
+     */
+    private static void reload(ActivityController<MainActivity> c, String phone) {
+        TextView shown = c.get().findViewById(R.id.phone);
+        shown.setText("");
+        c.pause().resume();
+        waitFor(() -> phone.contentEquals(shown.getText()));
+    }
+
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -57,6 +81,16 @@
         String cls = next.getComponent().getClassName();
         // Every web page shares one activity class, so the URL extra is what tells them apart.
         return cls.equals(WebviewActivity.class.getName()) ? next.getStringExtra(WebviewActivity.EXTRA_URL) : cls;
+    }
+
+    private static void assertOpens(MainActivity main, int id, Class<?> target) {
+        assertEquals(target.getName(), opened(main, id));
+    }
+
+    /** Checks that id opens the shared web page, telling it apart by its p value. */
+    private static void assertOpensPage(MainActivity main, int id, String p) {
+        String url = opened(main, id);
+        assertTrue(url, url.endsWith("page.html?p=" + p));
     }
 
     @Test
@@ -67,23 +101,19 @@
         // the grid.
         assertEquals("未登录", text(main, R.id.name));
         assertEquals("登录后可查看数字藏品", text(main, R.id.phone));
-        assertEquals(View.GONE, main.findViewById(R.id.to_auth).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_collection).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_coll).getVisibility());
+        assertVisibility(View.GONE, main, R.id.to_auth, R.id.my_coll);
+        assertVisibility(View.VISIBLE, main, R.id.no_collection);
 
         login(USER);
-        // The tab is paused and resumed after each login change so that it reloads the user.
-        c.pause().resume();
+        // The tab is reloaded after each login change so that it picks up the user.
+        reload(c, USER);
         GridView grid = main.findViewById(R.id.my_coll);
         ImageView avatar = main.findViewById(R.id.user_img);
-        // Waits for the phone, the grid adapter and an avatar bitmap 48 pixels wide before
-        // checking the rest.
-        waitFor(() -> USER.equals(text(main, R.id.phone)) && grid.getAdapter() != null
+        // Waits for the grid adapter and an avatar bitmap 48 pixels wide before checking the rest.
+        waitFor(() -> grid.getAdapter() != null
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
         assertEquals("张晓明", text(main, R.id.name));
-        assertEquals(View.GONE, main.findViewById(R.id.to_auth).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.save_pk_area).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.no_collection).getVisibility());
+        assertVisibility(View.GONE, main, R.id.to_auth, R.id.save_pk_area, R.id.no_collection);
         // USER holds six items. Tapping the first opens its detail with the ucgId of entry 0 in
         // the server's collection list.
         assertEquals(6, grid.getAdapter().getCount());
@@ -97,12 +127,10 @@
         // For NOT_AUTHED the name is hidden, the auth entry shows, and the empty view replaces the
         // grid.
         login(NOT_AUTHED);
-        c.pause().resume();
-        waitFor(() -> NOT_AUTHED.equals(text(main, R.id.phone))
-                && main.findViewById(R.id.no_collection).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_auth).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.name).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        reload(c, NOT_AUTHED);
+        waitFor(() -> visibility(main, R.id.no_collection) == View.VISIBLE);
+        assertVisibility(View.VISIBLE, main, R.id.to_auth);
+        assertVisibility(View.GONE, main, R.id.name, R.id.my_coll);
     }
 
     @Test
@@ -112,23 +140,20 @@
         UserSPManager.saveVlaueByKey(UserSPManager.BC_PK, "0x5f2a");
         ActivityController<MainActivity> c = openMyTab();
         MainActivity main = c.get();
-        View banner = main.findViewById(R.id.save_pk_area);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(BlockchainInfoActivity.class.getName(), opened(main, R.id.to_sava));
+        assertVisibility(View.VISIBLE, main, R.id.save_pk_area);
+        assertOpens(main, R.id.to_sava, BlockchainInfoActivity.class);
 
         // had_save hides the banner and records SAVE_PK, so it stays hidden after a resume.
         main.findViewById(R.id.had_save).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility(View.GONE, main, R.id.save_pk_area);
         GridView grid = main.findViewById(R.id.my_coll);
         waitFor(() -> grid.getAdapter() != null);
         Object shown = grid.getAdapter();
-        TextView phone = main.findViewById(R.id.phone);
-        // Clearing the phone and waiting for it to be refilled, along with a new grid adapter,
-        // proves the resume reloaded the tab rather than leaving the banner state unchanged.
-        phone.setText("");
-        c.pause().resume();
-        assertEquals(View.GONE, banner.getVisibility());
-        waitFor(() -> USER.contentEquals(phone.getText()) && grid.getAdapter() != shown);
+        // Waiting for the phone to be refilled and for a new grid adapter proves the resume reloaded
+        // the tab rather than leaving the banner state unchanged.
+        reload(c, USER);
+        waitFor(() -> grid.getAdapter() != shown);
+        assertVisibility(View.GONE, main, R.id.save_pk_area);
         assertFalse(UserSPManager.getVlaueByKey(UserSPManager.SAVE_PK).isEmpty());
     }
 
@@ -139,16 +164,16 @@
         int[] entries = {R.id.user_info, R.id.my_order, R.id.coll_record, R.id.my_coupon,
                 R.id.add_group, R.id.share_invite, R.id.credits_mall};
         for (int id : entries) {
-            assertEquals(LoginActivity.class.getName(), opened(main, id));
+            assertOpens(main, id, LoginActivity.class);
         }
         // The entries below open their screens right after login without a resume. The last three
         // open the shared web page with different p values.
         login(USER);
-        assertEquals(OrderListActivity.class.getName(), opened(main, R.id.my_order));
-        assertEquals(DonateListActivity.class.getName(), opened(main, R.id.coll_record));
-        assertEquals(CouponListActivity.class.getName(), opened(main, R.id.my_coupon));
-        assertTrue(opened(main, R.id.add_group).endsWith("page.html?p=fans"));
-        assertTrue(opened(main, R.id.share_invite).endsWith("page.html?p=share"));
-        assertTrue(opened(main, R.id.credits_mall).endsWith("page.html?p=shop"));
+        assertOpens(main, R.id.my_order, OrderListActivity.class);
+        assertOpens(main, R.id.coll_record, DonateListActivity.class);
+        assertOpens(main, R.id.my_coupon, CouponListActivity.class);
+        assertOpensPage(main, R.id.add_group, "fans");
+        assertOpensPage(main, R.id.share_invite, "share");
+        assertOpensPage(main, R.id.credits_mall, "shop");
     }
 }
